The round-trip test checks only one sample value per context type, so most enum constants never go through serialize and unserialize. A constant whose ordinal is written or read wrongly would pass unnoticed. The same holds for default objects and their sentinels, for most reachability flag masks and for place knowledges other than the sampled one. The values produced by the out-of-range fallbacks and by the mutation tests are also never serialized. The suite should round-trip the full value range of every context type and name the value that breaks.

The first test builds a list of seventeen values, one per type, each with fields moved away from their defaults. For every one it asserts that getType matches the simple class name and that the value differs from a default instance. It then checks that roundTrip gives back an equal object with an equal hash code, that clone gives a distinct equal object of the same class, and that toString starts with the type name. This proves that serialize writes every compared field, but only for the one constant chosen per enum. NEActivity goes through as InVehicle with Train. Every other state, and every mode but Train, is never serialized in this test.

That leaves a real gap. These types travel as small documents of ordinals; the out-of-range test reads "{\"state\":99,\"mode\":-1}". A mapping from constant to ordinal that is off for a single constant would pass the current sample. An example is a constant that unserialize treats as out of range and turns into Unknown. The out-of-range test even records that NEPlace's major falls back to Unknown rather than to ordinal 0, Unavailable. So the ordinal mapping is not simply ordinal() in both directions for every enum, and that is exactly where a single-sample test is weakest.

Reachability shows the gap in numbers. The sample value carries the mask Flags.HasInternet alone, so only one of the eight possible masks is round-tripped. The flags test builds mask 5 from HasInternet and IsMetered and reaches 7 through setSlow(true). It then drops to IsMetered alone and to NoFlag, but all of that happens in memory. If serialize dropped the slow bit, mask 7 would come back as 5 and nothing would fail. Under the new sweep the mask runs over every value from 0 to 7. Each reachability is serialized, and the result must give back the same getFlags, here 7 for the fully set mask. It must also give back the same hasInternet, isSlow, isMetered and isGood.

Default objects are never round-tripped either. The first test creates a default instance only to assert that the sample differs from it. Yet the defaults carry the values most likely to trip a serializer: Unknown states, NELocation's infinite unavailable sentinels and NESignal's unset fields. The location test covers the sentinels for one short-form location, but that is one type.

I want one set of checks that every new case runs. The loop body of the first test already is that set, so I move it into a private static helper, assertKeepsValues, which takes a single NEType. The only check that stays in the first test is the not-the-default assertion. That check is meaningless for defaults and for sweeps that include Unknown, so it cannot live in the helper. The sample list moves into a samples() helper as well, so the defaults test can derive one default object per type from the same classes. There is no second list to keep in step when a type is added.

Inside the helper I change the assertion message from the bare type name to the value's toString. In a sweep of a few hundred objects, a message that says only NESituation would not tell me which major and minor broke. The toString already starts with the type name, and the helper keeps asserting that, so the old information is still in every message. No check is dropped. assertNotSame also gains the label, which it lacked before.

I considered a generic sweep that finds each type's enum fields by reflection, much as roundTrip finds unserialize. I decided against it. The file knows the constructors that take each enum, for example NEDevicePosition(State, Orientation), NETime(Time, Type) and NEWeather(Temperature, Conditions), and calling them directly is clearer than guessing which nested class belongs to which constructor argument. Writing each loop out also makes the cross products deliberate: for two-enum types I pair every constant with every other. That way a field written into the wrong slot shows up even when both enums share ordinals.

NEPlace gets its own sweep. Every major is paired with every minor, with an empty context map, which copyAsMap shows becomes Unknown at both indexes. Then every knowledge is set at Home crossed with every knowledge at Work. For the knowledge sweep I also compare copyAsMap on the source and on the read-back place. Equality on NEPlace already covers the context, but the map comparison states the intent and reads well in a failure. Reachability gets the same treatment for its three enums crossed, with a null flags argument. Null flags gives the NoFlag state, as the flags test already shows.

The same helper strengthens three existing tests without touching their checks. In the out-of-range test, the activity, place and reachability read back through the fallbacks are themselves values. They should survive their own round trip and clone, which proves the fallback does not leave an object that serializes differently from a directly built Unknown. In the place-context test, the copy with its changed home and the other place with Office and Bank are serialized too. In the location test, the location whose floor was changed to 2 is round-tripped, and the read-back floor must be 2.

Calling the helper means those test methods now declare throws Exception, as the first and last tests already do. The out-of-range and place-context methods need that signature change. The location test already declares it. This changes nothing for JUnit.

There are some edge cases. Some constructor might refuse a combination, for instance a situation minor that does not belong to its major. I do not expect that, because the sample NESituation(Working, InAnOffice) and the plain setters suggest the constructors simply store what they are given, but it has to be checked when the sweep first runs. Should it happen, the sweep has found something worth knowing, not noise. NELockStatus has no Unknown, so its sweep is simply its constants. Floating-point fields are left out of the sweep on purpose. The existing samples use short decimal values, and I do not want to pin down how many digits serialize prints.

Take one concrete case. Today the defaults of NELocationCluster are never serialized: the first test only asserts the sample differs from them. Under the new defaults test, the default cluster is round-tripped, compared for equality and hash code, and cloned. Two fresh default instances must also be equal to each other, so the round-trip comparison is against a stable value. An NEActivity pairing Unknown with Train, which appears nowhere in the file today, is now built, serialized, read back and compared.

The header comment at the top describes what the file checks, so I extend it to say that defaults, every enum constant and every reachability mask go through the round trip. The comment in the first test that said "the equalities below" would become false once the equalities move into the helper, so it now points at the helper. What the tests must pin down is simple: for every constant and every mask, the object read back from its own serialized form is equal to it, hashes the same and clones to an equal object of the same class.

@@ -1,6 +1,7 @@
 /*
  * Checks the value types that carry context: that each one survives serialize and unserialize,
- * clone and equality, and that enum ordinals out of range read back as a fallback. It also covers
+ * clone and equality, with its defaults and with every constant of each of its enums and every
+ * reachability flag mask, and that enum ordinals out of range read back as a fallback. It also covers
  * NEPlace's context maps and copies, NEReachability's flag mask and its booleans, NEVector3D's
  * magnitudes and NELocation's sentinel defaults. roundTrip finds each type's static
  * unserialize(String) by reflection, so every type under test must declare one as public. The
@@ -31,10 +32,9 @@
         return (NEType) value.getClass().getMethod("unserialize", String.class).invoke(null, value.serialize());
     }
 
-    @Test
-    public void everyTypeKeepsItsValuesThroughSerializeUnserializeAndClone() throws Exception {
+    private static List<NEType> samples() {
         // One value of each type, each with fields set away from the defaults.
-        List<NEType> values = Arrays.asList(
+        return Arrays.asList(
                 new NEActivity(NEActivity.State.InVehicle, NEActivity.Mode.Train),
                 new NEConnection(NEConnection.State.Connected),
                 new NEDevicePosition(NEDevicePosition.State.InPocket, NEDevicePosition.Orientation.FaceDown),
@@ -53,25 +53,36 @@
                 new NETime(NETime.Time.Lunch, NETime.Type.Weekend),
                 new NEVector3D(1.0, -2.0, 0.5),
                 new NEWeather(NEWeather.Temperature.Cold, NEWeather.Conditions.Rain));
-        // Each assertion carries the type name as its message, so a failure names the type that
-        // broke.
-        for (NEType value : values) {
+    }
+
+    private static void assertKeepsValues(NEType value) throws Exception {
+        String type = value.getClass().getSimpleName();
+        // Each assertion carries the value's text as its message, so a failure in a sweep names
+        // the type and the constants that broke.
+        String label = value.toString();
+        // getType returns the class's simple name.
+        assertEquals(label, type, value.getType());
+        // Equal values and equal hash codes after the round trip show serialize writes every
+        // field the type compares.
+        NEType back = roundTrip(value);
+        assertEquals(label, value, back);
+        assertEquals(label, value.hashCode(), back.hashCode());
+        // clone returns a new object, equal to the source and of the same runtime class.
+        NEType copy = value.clone();
+        assertNotSame(label, value, copy);
+        assertEquals(label, value, copy);
+        assertEquals(label, value.getClass(), copy.getClass());
+        assertTrue(label, label.startsWith(type));
+    }
+
+    @Test
+    public void everyTypeKeepsItsValuesThroughSerializeUnserializeAndClone() throws Exception {
+        for (NEType value : samples()) {
             String type = value.getClass().getSimpleName();
-            // getType returns the class's simple name.
-            assertEquals(type, value.getType());
-            // Not the default object, so the equalities below show the set values were kept.
+            // Not the default object, so the equalities checked by assertKeepsValues show the set
+            // values were kept.
             assertNotEquals(type, value.getClass().getDeclaredConstructor().newInstance(), value);
-            // Equal values and equal hash codes after the round trip show serialize writes every
-            // field the type compares.
-            NEType back = roundTrip(value);
-            assertEquals(type, value, back);
-            assertEquals(type, value.hashCode(), back.hashCode());
-            // clone returns a new object, equal to the source and of the same runtime class.
-            NEType copy = value.clone();
-            assertNotSame(value, copy);
-            assertEquals(type, value, copy);
-            assertEquals(type, value.getClass(), copy.getClass());
-            assertTrue(type, value.toString().startsWith(type));
+            assertKeepsValues(value);
         }
         NEActivity activity = new NEActivity(NEActivity.State.Walking);
         // as() casts the cloned NEType back to NEActivity; changing the copy's state leaves the
@@ -82,7 +93,102 @@
     }
 
     @Test
-    public void outOfRangeNativeOrdinalsReadBackAsTheFallback() {
+    public void everyTypeKeepsItsDefaultsThroughSerializeUnserializeAndClone() throws Exception {
+        // The defaults hold the Unknown states and unavailable sentinels that the samples move
+        // away from; they must come back unchanged too.
+        for (NEType sample : samples()) {
+            NEType defaults = sample.getClass().getDeclaredConstructor().newInstance();
+            assertKeepsValues(defaults);
+            // Two default objects of one type are equal, so the defaults are a stable value.
+            assertEquals(defaults, sample.getClass().getDeclaredConstructor().newInstance());
+        }
+    }
+
+    @Test
+    public void everyEnumConstantSurvivesTheRoundTrip() throws Exception {
+        // Every constant is paired with every constant of the type's other enum, so a constant
+        // written to the wrong ordinal, or read back as out of range, shows up as an inequality.
+        for (NEActivity.State state : NEActivity.State.values()) {
+            for (NEActivity.Mode mode : NEActivity.Mode.values()) {
+                assertKeepsValues(new NEActivity(state, mode));
+            }
+        }
+        for (NEConnection.State state : NEConnection.State.values()) {
+            assertKeepsValues(new NEConnection(state));
+        }
+        for (NEDevicePosition.State state : NEDevicePosition.State.values()) {
+            for (NEDevicePosition.Orientation orientation : NEDevicePosition.Orientation.values()) {
+                assertKeepsValues(new NEDevicePosition(state, orientation));
+            }
+        }
+        for (NEIndoorOutdoor.State state : NEIndoorOutdoor.State.values()) {
+            assertKeepsValues(new NEIndoorOutdoor(state));
+        }
+        // NELockStatus has no Unknown; its constants are all it has.
+        for (NELockStatus.State state : NELockStatus.State.values()) {
+            assertKeepsValues(new NELockStatus(state));
+        }
+        for (NEMovement.State state : NEMovement.State.values()) {
+            assertKeepsValues(new NEMovement(state));
+        }
+        for (NESituation.Major major : NESituation.Major.values()) {
+            for (NESituation.Minor minor : NESituation.Minor.values()) {
+                assertKeepsValues(new NESituation(major, minor));
+            }
+        }
+        for (NETime.Time time : NETime.Time.values()) {
+            for (NETime.Type type : NETime.Type.values()) {
+                assertKeepsValues(new NETime(time, type));
+            }
+        }
+        for (NEWeather.Temperature temperature : NEWeather.Temperature.values()) {
+            for (NEWeather.Conditions conditions : NEWeather.Conditions.values()) {
+                assertKeepsValues(new NEWeather(temperature, conditions));
+            }
+        }
+    }
+
+    @Test
+    public void everyPlaceAndReachabilityValueSurvivesTheRoundTrip() throws Exception {
+        // Every major with every minor; the empty map leaves both indexes Unknown.
+        for (NEPlace.Major major : NEPlace.Major.values()) {
+            for (NEPlace.Minor minor : NEPlace.Minor.values()) {
+                assertKeepsValues(new NEPlace(Map.of(), major, minor));
+            }
+        }
+        // Every knowledge at Home with every knowledge at Work, and the read-back context holds the
+        // same map.
+        for (Knowledge home : Knowledge.values()) {
+            for (Knowledge work : Knowledge.values()) {
+                NEPlace place = new NEPlace(Map.of(Index.Home, home, Index.Work, work), NEPlace.Major.Residential);
+                assertKeepsValues(place);
+                assertEquals(place.getContext().copyAsMap(),
+                        roundTrip(place).as(NEPlace.class).getContext().copyAsMap());
+            }
+        }
+        for (NEReachability.CellState cell : NEReachability.CellState.values()) {
+            for (NEReachability.CellDataState data : NEReachability.CellDataState.values()) {
+                for (NEReachability.WifiState wifi : NEReachability.WifiState.values()) {
+                    assertKeepsValues(new NEReachability(cell, data, wifi, null));
+                }
+            }
+        }
+        // Internet, slow and metered give eight masks, 0 to 7; each comes back with the same mask
+        // and the same booleans.
+        for (byte flags = 0; flags <= 7; flags++) {
+            NEReachability r = new NEReachability(null, NEReachability.CellDataState.Off, null, flags);
+            assertKeepsValues(r);
+            NEReachability back = roundTrip(r).as(NEReachability.class);
+            assertEquals(flags, back.getFlags());
+            assertEquals(r.hasInternet(), back.hasInternet());
+            assertEquals(r.isSlow(), back.isSlow());
+            assertEquals(r.isMetered(), back.isMetered());
+            assertEquals(r.isGood(), back.isGood());
+        }
+    }
+
+    @Test
+    public void outOfRangeNativeOrdinalsReadBackAsTheFallback() throws Exception {
         // Ordinal 99 is above the last state and -1 below the first mode; both read as Unknown
         // instead of failing.
         NEActivity a = NEActivity.unserialize("{\"state\":99,\"mode\":-1}");
@@ -105,10 +211,15 @@
         assertEquals(NEReachability.CellState.Unknown, r.getCellState());
         assertEquals(NEReachability.CellDataState.Unknown, r.getCellDataState());
         assertEquals(NEReachability.WifiState.Unknown, r.getWifiState());
-    }
-
-    @Test
-    public void placeContextCopiesMapsAndCopiedPlacesShareNoState() {
+        // The fallbacks are ordinary values: each object read back this way survives its own round
+        // trip and clone.
+        assertKeepsValues(a);
+        assertKeepsValues(place);
+        assertKeepsValues(r);
+    }
+
+    @Test
+    public void placeContextCopiesMapsAndCopiedPlacesShareNoState() throws Exception {
         // Only Home is set; Work is left out to show what a missing index becomes.
         Map<Index, Knowledge> home = new EnumMap<>(Index.class);
         home.put(Index.Home, Knowledge.AtPlaceContext);
@@ -153,6 +264,9 @@
         assertNotEquals(place, other);
         // The copy constructor rejects a null source with NullPointerException.
         assertThrows(NullPointerException.class, () -> new NEPlace((NEPlace) null));
+        // The copy's changed context and the other place's major and minor are serialized too.
+        assertKeepsValues(copy);
+        assertKeepsValues(other);
     }
 
     @Test
@@ -230,5 +344,8 @@
         // Floor takes part in equality, so changing it makes the location unequal to the otherwise
         // identical one.
         assertNotEquals(new NELocation(10.0, 20.0, 3.5), location);
+        // The floor is serialized as well: the changed location comes back with floor 2.
+        assertKeepsValues(location);
+        assertEquals(2, roundTrip(location).as(NELocation.class).getFloor());
     }
 }
